The wake word detector can end up silent with no way to bring it back. If the callback calls start from onWakeupDetected, the call is ignored and the detector then shuts down. After a recognition error, every later start is ignored until someone explicitly stops the detector. Stopping it from onWakeupDetectorStart has the same lasting effect. Please make start work whenever the detector is not actually listening, including from inside onWakeupDetected, and have a recognition error or a failed start release the recognizer. The wake word should be reported only once the recognizer has been shut down.

The detector keeps two pieces of state about the same thing: mRecognizer, which holds the recognizer, and mIsRecording, which says whether it is listening. The guard in start looks only at mIsRecording. Whenever the flag is true while no recognizer is working, start returns early and nothing listens. I see three ways to get into trouble here, and all of them come from the flag or the shutdown happening at the wrong moment relative to a callback.

The first is in onPartialResult. When the text contains the wake word, the present code calls mCallback?.onWakeupDetected() and only then stopWweDetect(). While the callback runs, mIsRecording is still true, so a start made from inside it returns at the guard. When the callback returns, stopWweDetect shuts the recognizer down. The caller believes it has restarted detection, but the detector is off.

Take ViscuitModule.wakeupWord as "hello" and a partial hypothesis with the text "hello", with a callback that calls start(). Under the present lines start returns without doing anything, then the recognizer is shut down and mIsRecording becomes false, so the final state is no listening at all. Under the new lines stopWweDetect runs first and sets mRecognizer to null, so start passes the guard and builds a new recognizer. Because nothing follows the callback in that branch, the new recognizer keeps listening.

There is a second benefit to that order. A callback that reacts to the wake word probably wants the microphone, for instance to record a command, and today it runs while this recognizer has not yet been cancelled. Shutting down first means the recognizer has let go before anyone else is told. The cost is that the callback waits for cancel and shutdown to finish, which I accept, since those calls already run on the same thread immediately afterwards.

The second case is onError, which only logs. Suppose it receives IOException("microphone busy"). Today the message is logged, mIsRecording stays true, and a later start() returns at the guard, so the detector stays silent until something calls stopWweDetect. With the new lines onError logs the same text and then calls stopWweDetect, which leaves mRecognizer null, so the next start() builds a new recognizer. I do not restart automatically from onError, because a microphone held by another app could turn that into a tight loop of failures. Whether and when to retry is the caller's decision.

The third case is in start itself. It calls mCallback?.onWakeupDetectorStart() before it sets mIsRecording to true. If that callback stops the detector, stopWweDetect shuts the recognizer down and sets the flag to false, and then start carries on and sets it to true. The flag now claims that a dead recognizer is listening, and the guard rejects every later start.

I could patch each case by moving the assignments to mIsRecording around, but that keeps two fields that must agree and leaves the next mistake just as easy. It is simpler to drop the flag and let mRecognizer be the only state: it is non-null while a recognizer is held, and null otherwise. The guard then becomes a check on mRecognizer. The flag is private, so no code outside the class can depend on it.

For that rule to hold, stopWweDetect has to clear the reference, which it does not do now. I take the recognizer into a local value, set mRecognizer to null, and then remove the listener, cancel and shut down. A repeated stop finds null and returns, whereas today it cancels and shuts down the same recognizer again and logs the shutdown a second time. So a callback that already calls stopWweDetect from onWakeupDetected remains harmless.

Using the reference as the state raises one new risk. By the time addKeyphraseSearch runs, mRecognizer already holds the recognizer, so a RuntimeException from that call or from startListening would leave a non-null reference and block every later start. Today the flag is still false at that point, so a retry is allowed, although the failed recognizer is never shut down on the way. I therefore wrap the three setup calls, call stopWweDetect when a RuntimeException comes out of them, and rethrow it. The exception still reaches the caller as it does now, and the recognizer is released. An IOException still goes to the existing handler, which logs it.

I considered building the recognizer in a local variable and publishing it to mRecognizer only after startListening succeeds. That would avoid the clean-up in the catch block for the guard's sake, but listener events may arrive as soon as listening begins. If start runs on another thread, an error delivered before the assignment would find mRecognizer null, do nothing, and then be overwritten by a reference to a failed recognizer. Holding the reference before listening starts avoids that gap.

With the flag gone, onWakeupDetectorStart becomes the last thing start does, so a stop made from inside it is final. I also move the "... listening" log line ahead of the callback, so that it is not written after the callback has already stopped the detector. I leave onTimeout alone, because startListening is called here without a timeout. WakeupManager constructs the detector with a context and a callback, and that constructor does not change. The class comment describes the old order of callback and shutdown, so it needs correcting as well.

Tests should use a callback that calls start from onWakeupDetected and check that the detector is listening afterwards, and one that stops from onWakeupDetectorStart and check that a later start works. A further test should call onError on a started detector and verify that the recognizer is shut down and that start builds a new one. The order of shutdown before onWakeupDetected deserves its own check, as does a hypothesis without the wake word, which must neither stop the recognizer nor reach the callback. Since start creates the recognizer itself, these probably have to run on a device.

@@ -2,8 +2,10 @@
  * Listens for a wake word with a PocketSphinx keyphrase search and reports it through a
  * WakeupCallback. start copies the bundled models to local storage, builds a recognizer whose
  * keyword threshold comes from the configured sensibility, and begins listening, with this object
- * as the recognizer's listener. The first partial hypothesis containing the wake word fires
- * onWakeupDetected and shuts the recognizer down, so start must be called again to listen anew.
+ * as the recognizer's listener. The first partial hypothesis containing the wake word shuts the
+ * recognizer down and then fires onWakeupDetected, so start must be called again to listen anew;
+ * the callback may do that itself. A recognition error shuts the recognizer down as well, and
+ * here too a later start listens again.
  */
 package com.evviren.viscuit.wakeup
 
@@ -27,13 +29,18 @@
      * Ties the keyphrase search to the startListening call below, so both must use this same name.
      */
     private val WAKEWORD_SEARCH = "WAKEWORD_SEARCH"
+
+    /**
+     * The recognizer in use, or null when the detector is stopped. This is the only record of
+     * whether the detector is running, so whatever ends the listening must go through
+     * stopWweDetect, which clears it.
+     */
     private var mRecognizer: SpeechRecognizer? = null
     private val mContext = context
     private var mCallback: WakeupCallback? = callback
-    private var mIsRecording = false
 
     override fun start() {
-        if (mIsRecording) {
+        if (mRecognizer != null) {
             return
         }
 
@@ -54,15 +61,21 @@
                 .setKeywordThreshold(keywordThreshold)
                 .recognizer
 
-            mRecognizer?.addKeyphraseSearch(WAKEWORD_SEARCH, ViscuitModule.wakeupWord)
-            mRecognizer?.addListener(this)
-            mRecognizer?.startListening(WAKEWORD_SEARCH)
+            // mRecognizer is already set when listening begins, so an error reported right away
+            // finds the recognizer it has to shut down.
+            try {
+                mRecognizer?.addKeyphraseSearch(WAKEWORD_SEARCH, ViscuitModule.wakeupWord)
+                mRecognizer?.addListener(this)
+                mRecognizer?.startListening(WAKEWORD_SEARCH)
+            } catch (e: RuntimeException) {
+                // A recognizer that never began to listen must not block a later start.
+                stopWweDetect()
+                throw e
+            }
+            LogUtil.d("... listening")
 
+            // Called last, so that a callback which stops the detector has the final word.
             mCallback?.onWakeupDetectorStart()
-            // The flag is set only after listening has begun, so an IOException leaves it false
-            // and a later start can retry.
-            mIsRecording = true
-            LogUtil.d("... listening")
         } catch (e: IOException) {
             LogUtil.e(e.toString())
         }
@@ -78,15 +91,14 @@
 
     override fun stopWweDetect() {
         LogUtil.d("stopWweDetect")
-        // Clearing mIsRecording lets start's guard pass, so the next start builds a new
-        // recognizer; stopAll takes this same path.
-        if (mRecognizer != null) {
-            mRecognizer?.removeListener(this)
-            mRecognizer?.cancel()
-            mRecognizer?.shutdown()
-            mIsRecording = false
-            LogUtil.d("PocketSphinx Recognizer was shutdown")
-        }
+        val recognizer = mRecognizer ?: return
+        // Clearing mRecognizer lets start's guard pass, so the next start builds a new
+        // recognizer; stopAll takes this same path. A repeated stop finds null and returns above.
+        mRecognizer = null
+        recognizer.removeListener(this)
+        recognizer.cancel()
+        recognizer.shutdown()
+        LogUtil.d("PocketSphinx Recognizer was shutdown")
     }
 
     override fun onBeginningOfSpeech() {
@@ -102,10 +114,11 @@
             // Matching on partial results reacts as soon as the phrase appears, without waiting
             // for end of speech or a final result.
             if (text.contains(ViscuitModule.wakeupWord)) {
+                // The recognizer is shut down before the callback, so the callback finds the
+                // detector stopped and may call start to build a new recognizer. Nothing may
+                // stop the detector after the callback, or that new recognizer would be lost.
+                stopWweDetect()
                 mCallback?.onWakeupDetected()
-                // The recognizer is shut down right after the callback, so detection stops until
-                // start builds a new one.
-                stopWweDetect()
             }
         }
     }
@@ -116,6 +129,9 @@
 
     override fun onError(error: Exception?) {
         LogUtil.d("onError() $error")
+        // The recognizer is of no use after an error. Releasing it lets a later start build a
+        // new one; when to retry is left to the caller.
+        stopWweDetect()
     }
 
     override fun onTimeout() {
